ZenteviaImage gives no feedback while its picture is on the way or when the request fails. In both cases the user sees an empty box with, at most, a border, and cannot tell a slow image from a broken one. While a request is loading, the box should show a gently pulsing fill, and after a failure it should show a still fill with a simple cross. Both should respect the requested opacity and must not change the size of the component. Callers should be able to choose the placeholder colour, with light grey as the default; existing calls must still compile.

The composable already tracks loading, but nothing comes of it. isImageLoading drives an AnimatedVisibility with a fade in and a fade out, and the content lambda of that AnimatedVisibility is empty. The flag therefore changes, the transition runs, and no pixel is drawn. The failure case is worse, because the onState callback separates only Loading from everything else. An Error state sets isImageLoading to false exactly as Success does, so the composable forgets that the request failed.

Two things are needed: something to draw during loading, and a record of failure. For the record I add a second saved Boolean, isImageFailed, next to the existing one. A single enum for the load status would be tidier in theory, but it would change the type of a value that rememberSaveable already stores as a Boolean. Two flags could contradict each other if they were set in different places. Here both are assigned from the same state in the same callback, so at most one of them is true after any report from the painter.

Take a URL that cannot be loaded. Under the present lines the painter reports Loading and the flag is true, then it reports Error and the flag is false; the box is blank throughout. Under the new lines Loading gives isImageLoading true and isImageFailed false, which shows the pulse. Error then gives false and true, so the pulse fades out while the cross fades in. For a URL that works, Success leaves both flags false, and only the image remains. Empty also leaves both false, which matches how isImageLoading treats it today.

The placeholders must not affect layout. The Image uses fillMaxSize, and the empty AnimatedVisibility contributes no content of its own. If I gave the placeholders an ordinary size modifier, they would take part in measuring the Box. matchParentSize avoids that: the Box is sized without them, and they then take its final size. The consequence is that a box with no height until its image arrives also has a placeholder with no height. I accept that, because reserving space is the job of the modifier that the caller passes.

Drawing order matters too. Both AnimatedVisibility calls come before the Image, so the placeholders lie behind it. When the image arrives, the pulse fades out underneath instead of covering the picture. With a partly transparent SVG the fading fill shows through for a moment, which is a reasonable cross-fade. The loading flag starts true, so on first display the fill is there at once without a fade in, and a very fast load shows only a short fade out.

The pulse runs between alpha 0.3 and 0.7 and reverses every 800 ms. I read the animated value only inside drawBehind, so each frame redraws the placeholder without recomposing it. That is also why the animation lives in its own small composable: ZenteviaImage builds its ImageLoader directly in its body, and an animation value read there would run that builder again on every frame. Because the placeholder sits inside AnimatedVisibility, it leaves the composition once the fade out ends, and the infinite transition stops with it.

The image is drawn with alpha = opacity, so a placeholder that ignored opacity would look heavier than the picture it stands for. I multiply the alpha instead. With opacity 1f the pulse moves between 0.3 and 0.7; with opacity 0.5f it moves between 0.15 and 0.35. I pass this through the alpha argument of the draw calls instead of using color.copy(alpha = ...), because copy would overwrite any transparency already in the caller's colour. A caller who passes Color.Transparent therefore sees no placeholder at all, which is a simple way to keep the present look.

For the failure mark I draw two lines and need no drawable or icon dependency. Their dimensions follow the smaller side of the box, so the cross suits a small icon as well as a large banner. In a box of 100 by 100 pixels the arm is 15 and the stroke is 4, so one line runs from (35, 35) to (65, 65) and the other from (35, 65) to (65, 35). The fill behind it has alpha 0.3 and does not move, which sets it apart from loading even before the cross is noticed.

The colour becomes a new parameter, placeholderColor, at the end of the list with Color.LightGray as its default. Existing calls still compile, whether they use positions or names, but they do gain the visible placeholders, and that is the purpose of the change. I do not take the default from ZenteviaTheme, since which colour there would fit still has to be checked. contentDescription stays null, so the placeholders add nothing for screen readers.

A test should drive the painter through each outcome and check what is drawn. Loading must fill the box, Error must show the still fill and the cross, and Success must end with neither placeholder in the composition. It should also check that a new request after a failure clears the cross, and that the measured size of the component is the same in the loading and failed states. Because the pulse never ends by itself, such a test should advance the clock by hand.

@@ -1,11 +1,17 @@
 /*
  * Shows an image fetched from a URL inside a box that is clipped to rounded corners and given a
- * border, with SVG decoding added to the loader. The painter's state callback drives a saved flag
- * that is true while a request is loading and false in any other state.
+ * border, with SVG decoding added to the loader. The painter's state callback drives two saved
+ * flags: one is true while a request is loading, the other after it has failed. Each of them shows
+ * its own placeholder behind the image.
  */
 package ru.zentevia.core.compose_design_system.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -41,11 +49,15 @@
     borderWidth: Dp = 0.dp,
     radius: Dp = ZenteviaTheme.dimens.radiusS,
     opacity: Float = 1f,
-    contentScale: ContentScale = ContentScale.FillBounds
+    contentScale: ContentScale = ContentScale.FillBounds,
+    // Colour of the loading and failure placeholders, which are also scaled by opacity.
+    placeholderColor: Color = Color.LightGray
 ) {
     // rememberSaveable keeps this flag across configuration changes. It starts true, so the image
     // counts as loading before the painter reports its first state.
     val isImageLoading = rememberSaveable { mutableStateOf(true) }
+    // Starts false, so no failure shows before the painter has reported one.
+    val isImageFailed = rememberSaveable { mutableStateOf(false) }
     val imageLoader =
         ImageLoader.Builder(context = LocalContext.current).components {
             // Adding SvgDecoder.Factory lets this loader decode SVG responses as well as bitmap
@@ -65,11 +77,22 @@
                 shape = RoundedCornerShape(radius)
             )
     ) {
+        // matchParentSize keeps the placeholders from having any say in the size of the box.
         AnimatedVisibility(
             visible = isImageLoading.value,
+            modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            LoadingPlaceholder(color = placeholderColor, opacity = opacity)
+        }
+        AnimatedVisibility(
+            visible = isImageFailed.value,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FailedPlaceholder(color = placeholderColor, opacity = opacity)
         }
         Image(
             modifier = Modifier
@@ -78,12 +101,9 @@
                 model = iconUrl,
                 imageLoader = imageLoader,
                 onState = { state ->
-                    if (state is AsyncImagePainter.State.Loading) {
-                        isImageLoading.value = true
-                    } else {
-                        // Success, Error and Empty states all clear the flag.
-                        isImageLoading.value = false
-                    }
+                    // Success and Empty states clear both flags.
+                    isImageLoading.value = state is AsyncImagePainter.State.Loading
+                    isImageFailed.value = state is AsyncImagePainter.State.Error
                 },
             ),
             contentDescription = null,
@@ -92,3 +112,27 @@
         )
     }
 }
+
+@Composable
+private fun LoadingPlaceholder(color: Color, opacity: Float) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // pulse is read only while drawing, so each frame redraws this box without recomposing it.
+    Box(Modifier.fillMaxSize().drawBehind { drawRect(color, alpha = pulse.value * opacity) })
+}
+
+@Composable
+private fun FailedPlaceholder(color: Color, opacity: Float) {
+    Box(
+        Modifier.fillMaxSize().drawBehind {
+            val arm = size.minDimension * 0.15f
+            val stroke = size.minDimension * 0.04f
+            drawRect(color, alpha = 0.3f * opacity)
+            drawLine(color, center - Offset(arm, arm), center + Offset(arm, arm), stroke, alpha = opacity)
+            drawLine(color, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke, alpha = opacity)
+        }
+    )
+}
